Every refresh of the hardware side panel folds its trees back up. Someone who has opened Ellipsometers under Available Configurations, or a channel under Connected Hardware, finds it closed again as soon as the lists are reloaded, and has to reopen it to carry on. Whatever the user has opened should still be open after a refresh, in both trees, as long as the entry still exists and has something beneath it. Entries that were closed should stay closed, and a refresh should not start selecting anything or sending extra content updates.

Both trees are refilled in the same way: the old children are dropped, new nodes are added, and the method ends with reload() on the DefaultTreeModel. Called without an argument, reload() reports a structure change at the root. JTree answers that by forgetting every expanded path and opening only the root again. The data comes back correctly, but the user's view of it does not, and that happens on each refresh even when the lists have not changed at all.

refreshTrees has a second cause on top of that. It calls createConfigTree before populateConfigTree, and its comment says that this rebuilds the categories. By the time populateConfigTree runs, the category nodes the user opened are no longer in the tree. Anything that wants to remember what was open has to look before createConfigTree does its work, so recording the state inside populateConfigTree would be too late on this route.

The obvious smaller fix is to reload each category node instead of the whole model, because JTree keeps a non-root node open when only that node's structure changes. That could serve the configuration tree when refreshComboBox refills existing categories. It does nothing for refreshTrees, where the categories are new, nor for populateHdwTree, where root.removeAllChildren() discards the channel nodes and fresh ones are built from the map. I want one approach that covers all three cases.

So I remember labels rather than paths. A TreePath compares its components, and DefaultMutableTreeNode has no notion of equality beyond identity, so a path to an old channel node never matches the new node for the same channel. The user object does survive: it is the category name in one tree and the channel name in the other. One helper, getExpandedLabels, collects the labels of the expanded nodes directly below the root, and another, restoreExpanded, opens the nodes whose labels are in that set. Looking one level below the root is enough, since configurations and devices are added as childless nodes under a category or channel. The labels do not collide either, because channels come from the keys of a map and the categories are distinct names.

populateConfigTree takes the set as a parameter, since only its callers know the right moment to collect it. refreshComboBox collects it right at the call, while the categories still hold their old children. refreshTrees collects it first and then rebuilds. populateHdwTree has no such split, so it collects the labels itself just before clearing the root. In every case the restore comes directly after reload(), as anything opened earlier would be folded again by it.

Take a configuration tree with Reflectometers closed and Ellipsometers open, the latter holding E1 and E2. Under the present lines, a refresh that returns the same two names leaves both categories closed. With the new lines the set holds just "Ellipsometers", reload() closes everything, and restoreExpanded then opens that one category, so E1 and E2 are in view again and Reflectometers stays shut. For the hardware tree, suppose channels A and B exist with B open, and the next query returns B and C. Today B ends up closed. Afterwards the new B node is opened because its label matches, while A is gone and C appears closed.

Some cases need no special handling. A label whose node has disappeared, say because the capability type changed, simply matches nothing. A channel that comes back with no devices is a leaf, and expandPath ignores leaves, so it is forgotten and shows closed if its devices return later. On the first fill nothing below the root is open, so the set is empty and the tree looks as it does now. If the user has folded the root itself, isExpanded is false for everything under it, and a refresh reopens just the root, as it already does today.

I deliberately leave the selection alone. reload() drops it now and will go on doing so. Putting it back would either raise a selection event, which probably reaches the target as if the user had clicked, or need the listener detached. A silently restored selection has its own trap: clicking the entry that is already selected raises no event, so the user could not ask for its details again. Opening a path raises expansion events only, so the target receives nothing new.

The public face of the panel does not move. SpectrometerConfigDialog builds it with type 1 and calls refreshComboBox() without arguments, and that still compiles and does the same work, which for type 1 includes both trees. Only the private populateConfigTree changes its signature, and both of its calls change with it. refreshTrees still ends with updateUI, which should keep the open paths because JTree holds them itself rather than its UI; that is worth confirming on screen.

A test should open one category, refresh through each of the two entry points, and check that this category is expanded and the other is not. For type 1 it should do the same with a channel whose nodes are rebuilt, including one that vanishes and one that arrives. It should also count the content updates during refreshTrees and expect none, so that nobody later adds selection handling there without noticing the effect.

@@ -15,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -320,7 +322,7 @@
             }
             // The configuration tree is refilled for every type; the hardware tree only for type
             // 1.
-            populateConfigTree();
+            populateConfigTree(getExpandedLabels(m_configTree));
              if(m_type == 1)
                   populateHdwTree();
       }
@@ -329,11 +331,48 @@
       {
          // Rebuilds the categories with a freshly read capability type before refilling them;
          // updateUI then refreshes the tree's look.
+         // The expanded categories are noted first, because the rebuild discards their nodes.
+         Set expanded = getExpandedLabels(m_configTree);
          createConfigTree();
-         populateConfigTree();
+         populateConfigTree(expanded);
          m_configTree.updateUI();
       }
-      private void populateConfigTree()
+
+      /**
+       * Collects the labels of the expanded nodes directly below the root. Labels are kept rather
+       * than paths, because a refresh may build new nodes for the same entries.
+       */
+      private Set getExpandedLabels(JTree tree)
+      {
+          Set expanded = new HashSet();
+          DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+          for(int i = 0; i < root.getChildCount(); i++) {
+              DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+              if(tree.isExpanded(new TreePath(node.getPath())))
+                  expanded.add(node.getUserObject());
+          }
+          return expanded;
+      }
+
+      /**
+       * Expands the nodes directly below the root whose labels are in the given set. Must run after
+       * the model is reloaded, since reloading collapses them; labels without a node are ignored.
+       */
+      private void restoreExpanded(JTree tree, Set expanded)
+      {
+          DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+          for(int i = 0; i < root.getChildCount(); i++) {
+              DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+              if(expanded.contains(node.getUserObject()))
+                  tree.expandPath(new TreePath(node.getPath()));
+          }
+      }
+
+      /**
+       * Refills the categories of the configuration tree and opens those whose labels are in
+       * expanded.
+       */
+      private void populateConfigTree(Set expanded)
       {
                 List tmp2 = null;
                 List  tmp1 = null;
@@ -360,12 +399,15 @@
                     for(Iterator it = tmp2.iterator(); it.hasNext();   node.add(new DefaultMutableTreeNode((String) it.next())));
                 }
                 ((DefaultTreeModel) m_configTree.getModel()).reload();
+                restoreExpanded(m_configTree, expanded);
 
       }
       private void populateHdwTree()
       {
           try {
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_hdwTree.getModel().getRoot();
+                // Noted before the channel nodes are dropped, so open channels can be reopened.
+                Set expanded = getExpandedLabels(m_hdwTree);
                 root.removeAllChildren();
                 DefaultMutableTreeNode node;
                 // The map is read as channel name to String[] of device names; each key becomes a
@@ -386,6 +428,7 @@
                             }
                    }
                 ((DefaultTreeModel) m_hdwTree.getModel()).reload();
+                restoreExpanded(m_hdwTree, expanded);
                  } catch(Throwable tb) {
                     // Any error is logged rather than thrown, so a failed hardware query leaves
                     // the tree with whatever was built before the failure.
